The end-of-book screen gets a single chance to show its recommendations. If the guess-like request fails, the list stays blank for as long as the screen lives, even when the reader opens the comments and comes back with a working connection. When the system recreates the screen, the books already shown are dropped and asked for again, so the reader may see a different set. Coming back to a screen with no recommendations should try again, and a recreated screen should show the same books without another request. Books must never be listed twice.

At present the whole life of the recommendations sits inside onCreate. It builds the adapter over the recommend list, attaches it, sends the BOOK_GUESS_LIKE request and leaves the rest to the callback. On success the callback adds the parsed rows to recommend and notifies the adapter. On failure it writes a log line and nothing more. Nothing else ever fills the list, so one failed request decides what the reader sees until the activity is gone.

That matters here because this screen is one people leave and return to. The comment entry starts another activity on top, and tapping a recommended book does the same. The reader who finishes a book in a tunnel, goes to the comments and comes back is exactly the one who would benefit from a second try. The activity instance is the same on return, so onCreate does not run and no request goes out.

The second gap is the opposite case. When the activity is recreated, the recommend field starts as a new empty ArrayList and savedInstanceState is only passed to super. The request then goes out again. The server decides what it returns for a guess, so the new set is probably not guaranteed to match the old one, and a failure at that moment turns a filled screen into a blank one.

For the first gap I want onRestart, not onStart or onResume. onRestart runs only when an existing instance returns after being stopped, which is precisely the return from comments or a detail page. With onStart I would have to tell the first start from later ones, or the first opening would send two requests. onCreate keeps sending the first request itself, so a plain opening behaves as it does now. The condition is simply that recommend is empty; once there are rows, coming back leaves them alone.

I considered a flag marking a request as under way so that onRestart never overlaps with a slow first one. It would rely on HttpUtils always calling exactly one of the two callbacks; if some path returned silently, the flag would stick and block every retry, which is the very fault I am removing. Instead I accept an occasional overlapping request and let the first answer with rows win: the method that fills the list returns at once when recommend already holds something. That is also what keeps books from being listed twice. The callbacks presumably arrive on the main thread, since they already notify the adapter directly, so the check needs no locking.

For the second gap I have to put something in the Bundle. Saving the list itself would need BaseBookComic to be serializable or parcelable, and that would have to be checked along with everything it holds. The response text is a plain String, and the code that turns it into rows already exists. So I keep the text of the answer that produced the rows, save it in onSaveInstanceState, and in onCreate feed it through the same parsing instead of sending the request. The one caution is size, as saved state should stay small; one page of recommendations is probably far below any limit, but a very long list would be a reason to revisit this.

Take a response of {"list":[A,B]}. Today it gives two rows, and after recreation the list is empty until a new request answers. With the change the first opening gives the same two rows and the text is remembered; the recreated screen reads it back, shows A and B during onCreate and sends nothing. Now take an error on the first request. Today recommend stays at size 0 whatever the reader does next. With the change it is also 0 at first, but on return onRestart finds it empty, asks again, and a {"list":[A,B]} answer brings two rows.

The edge cases follow from what counts as filled. If the list member is absent, Gson gives null, which is skipped as before. If it is present but empty there are still no rows, so I do not remember that text, and both a return and a recreation ask again. That costs one more request per return for a book with no suggestions, which seems fair. If two requests overlap and answer {"list":[A,B]} and {"list":[C]}, only the first to arrive is used. Saving with nothing loaded puts null under the key, and reading it back gives null, which leads to the ordinary request.

The adapter has to become a field, because the rows are now added from a method that both onCreate and the callback reach. It must still be attached before any rows go in, and that order also suits the restored case. The request parameters stay as they are, including id 0 for a missing book. ReadActivity opens this screen by class and its test reads the recycler view through the binding, and neither is affected. The comments that speak of a single request and of the list staying empty need correcting too.

A test should pin down four things: a failure followed by stop and restart sends a second request and shows its rows; a restart with rows present sends none; two answers to overlapping requests leave only the first set; and recreating from a saved Bundle shows the same rows with no new request. The first opening should still send exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Builds the end-of-book screen from the Book in the intent's "book" extra, then fills a list from
- * one network request. onCreate inflates the view binding and wires the title, back and comment
- * actions. It attaches an adapter over the recommend list and only then sends the guess-like
- * request. The response callback appends to that same list and refreshes the adapter, so the list
- * and adapter are state shared between setup and the callback. A missing book is tolerated
+ * the guess-like request. onCreate inflates the view binding and wires the title, back and comment
+ * actions. It attaches an adapter over the recommend list and only then shows the saved answer or
+ * sends the request; onRestart sends it again while the list is empty. The list and adapter are
+ * state shared between setup, restart and the response callback. A missing book is tolerated
  * throughout by falling back to id 0.
  */
 package com.obvotra.yjkjreader.ui.activity;
@@ -34,6 +34,8 @@
  */
 public class BookEndRecommendActivity extends AppCompatActivity {
 
+    private static final String STATE_RECOMMEND = "recommend_response";
+
     /**
      * Read from the intent in onCreate. It is null when the extra is absent; the title then keeps
      * its layout text and id 0 is sent.
@@ -45,6 +47,12 @@
      * calling notifyDataSetChanged.
      */
     private final List<BaseBookComic> recommend = new ArrayList<>();
+    private PublicStoreListAdapter adapter;
+    /**
+     * The answer the rows came from, kept as received so that a recreated screen can show the same
+     * books. It is null while the list is empty.
+     */
+    private String recommendResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +71,64 @@
             intent.putExtra("productType", 0);
             startActivity(intent);
         });
-        PublicStoreListAdapter adapter = new PublicStoreListAdapter(this, 0, recommend, false, -1);
+        adapter = new PublicStoreListAdapter(this, 0, recommend, false, -1);
         binding.bookEndRecommendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request, so the callback only has to add rows and
-        // notify.
+        // The adapter is attached first, so showRecommend only has to add rows and notify.
         binding.bookEndRecommendRecyclerView.setAdapter(adapter, false);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECOMMEND);
+        if (saved == null) {
+            requestRecommend();
+        } else {
+            showRecommend(saved);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen with nothing to show yet: try again.
+        if (recommend.isEmpty()) {
+            requestRecommend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND, recommendResponse);
+    }
+
+    /**
+     * Fills the list from one answer. Requests can overlap after a restart, so the first answer
+     * with rows wins and later ones are ignored.
+     */
+    private void showRecommend(String response) {
+        if (!recommend.isEmpty()) {
+            return;
+        }
+        // Gson returns null when the "list" member is absent.
+        List<BaseBookComic> list = HttpUtils.getGson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("list"),
+                new TypeToken<List<BaseBookComic>>() {
+                }.getType());
+        if (list != null && !list.isEmpty()) {
+            recommend.addAll(list);
+            recommendResponse = response;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestRecommend() {
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("book_id", String.valueOf(book == null ? 0 : book.book_id));
         HttpUtils.getInstance().sendRequestRequestParams(this, NewApi.BOOK_GUESS_LIKE, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Takes the "list" member of the response object and converts it with Gson. When
-                // that member is absent Gson returns null, which the check below skips.
-                List<BaseBookComic> list = HttpUtils.getGson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("list"),
-                        new TypeToken<List<BaseBookComic>>() {
-                        }.getType());
-                if (list != null) {
-                    recommend.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showRecommend(response);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Failures are only logged, and the list stays empty.
+                // Failures are only logged; onRestart asks again if the list is still empty.
                 MyToash.Log("BookEndRecommend", "guess-like " + error);
             }
         });
